The chat list loses the reader's place all the time. Any incoming message, roster change, social change or contact sync throws it back to the first row, and so does returning to the screen after opening a chat. Someone with many chats has to scroll down again each time. The list should stay on the chats being read while it refreshes and after coming back, but still show new activity when the reader is at the top. Typing a search should start at the top, and clearing it or toggling the search bar should return to the place held before.

The jump comes from one small helper. setListPosition always calls setSelection(0), and updateList calls it after every setListItems, whatever restList says. The comment beside it states this openly. onResume calls the same helper, so a plain return to the screen also lands on the first row, even when nothing has changed in the meantime.

The restList flag looks at first like the switch to use, but it is not. It only decides whether the adapter's own stored position is reset, through a static method on the adapter class, and the scroll to the first row follows regardless. I leave the flag and that reset exactly as they are and solve the visible position separately, after the adapter has its new data.

Dropping the call to setListPosition would be the cheapest answer, and it is wrong. The list is ordered by last message, so rows change places on most refreshes. If row 12 is first in view and the chat at row 30 receives a message, that chat moves to the front and everything between shifts down by one. Keeping the number 12 would then show a different chat at the top of the screen. The place has to be tied to contacts, not to row numbers.

So I remember the JIDs the list was last given, in shownJids, and before a refresh I read which of them are in view and how far each row is from the top edge. After setListItems I look for one of those contacts in the new list and put it back at the same distance with setSelectionFromTop. That method measures from inside the list padding, so the distances are taken relative to getListPaddingTop.

Which contact to hold on to matters. Always taking the first row in view fails when that very chat gets the message, because the view would follow it to the front. A new message lifts only its own chat, and the chats it passes stay or move down. I therefore pick the row in view with the largest shift from its old row to its new one, and the topmost row wins a tie. That also does the right thing for a contact fixed at the front: its shift is zero while the others are pushed down, so the others are preferred.

Take forty chats with row 12 first in view, its top 20 pixels above the edge. A message for row 30 gives every row in view a shift of one. Today the list goes to row 0; with the new code it goes to row 13 with an offset of -20, and the screen does not move. If the message is for row 12 itself, that chat goes to row 0 with a shift of -12, while row 13 stays where it is with a shift of zero. Row 13 is then the one held, and the only visible difference is that the old row 11 now stands above it.

A reader who is already at the top wants the opposite. When the first row is fully in view, the place counts as the top and the refresh goes to row 0, so a newly active chat shows up there as it does now. That is the present behaviour kept for the one case where it helps.

There is a trap in refreshing twice before the list is drawn, which is likely while another screen covers this one. setSelectionFromTop only requests a layout, so until that layout runs the children still belong to the old rows while shownJids already describes the new ones. Reading a place at that moment would pair the wrong contacts with the wrong distances. I keep the last place as pendingPlace, reuse it for any refresh that comes before the layout, and clear it from a layout listener on the list. Comparing the original place with the newest list still works, because the largest shift finds a chat that was only pushed down, however many messages came in.

I use a layout listener rather than a scroll listener for this on purpose. ListView holds a single scroll listener, and the adapter is handed the list view, so it probably could install one of its own; setting another here might silently replace it. Layout listeners are additive and carry no such risk.

Matching rows to contacts assumes that the adapter shows one row per contact. I have not confirmed that for every mode of the adapter, so the code checks that getCount equals the number of JIDs both when reading and when restoring. If they differ, or if none of the contacts in view is left, it falls back to the old row number, limited to the last row. That can be off by a row but cannot point outside the list.

Search needs its own rule, since a changed filter yields a different list. The text watcher and the toggle both go through applyFilter. When the filter turns from empty to non-empty, the current place is set aside and the results start at the top, as do the results of each further keystroke. When it turns empty again, the place set aside is restored against the full list. Going from empty to empty, which is what toggling the bar without a search does, leaves the list where it is.

On resume nothing needs to be scrolled any more. The listeners post their refreshes independently of it, and each refresh already restores the place, so onResume is left with restarting the photo loader. A newly created view still begins at the first row, because onCreateView sets a pending place at the top before its first refresh and also forgets any place left from an earlier search.

One detail in collecting the JIDs deserves care. The pinned contact is fetched from the contacts table and added without a check, so the list handed to the adapter may hold a null entry if the table has no such contact. The new code must not be the first place to fail on that, so a missing contact simply yields a null JID in the list. Whether such an entry is acceptable to the adapter is a separate question that I leave alone.

Tests should pin the anchoring first: with the list scrolled, a message for a chat below the view, one for the first chat in view, and one for a chat above it must all leave the remaining rows at the same height. Further cases are a refresh at the top staying at row 0, two refreshes before a layout, a return from a conversation, and a search that is typed and then cleared from halfway down. The removal of every contact in view should end on a valid row.

@@ -4,7 +4,8 @@
  * onCreateView builds the adapter, wires the search field and the floating button, and registers
  * four change listeners; each one posts updateList through the inherited handler, and onDestroy
  * removes them all. updateList is the single refresh path, shared by the listeners, the search
- * field and the search-bar toggle in the options menu.
+ * field and the search-bar toggle in the options menu. A refresh keeps the chats in view where
+ * they are, unless the reader is at the top or a search starts; see ListPlace.
  */
 package com.oblezo.android.pico.fragments;
 
@@ -50,6 +51,7 @@
 import com.oblezo.mvutil.ui.GUIUtils;
 import com.oblezo.ws.manager.CmsAttributeWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +96,23 @@
 	private boolean showSearchBar = true;
 
 	/**
+	 * JIDs of the contacts last handed to the adapter, in list order.
+	 */
+	private List<String> shownJids = new ArrayList<>();
+
+	/**
+	 * The place the list has been told to take but has not been laid out at yet. While it is set,
+	 * the rows on screen do not match shownJids, so it is used instead of reading them. Null once
+	 * the list has been laid out.
+	 */
+	private ListPlace pendingPlace;
+
+	/**
+	 * The place held in the full list when a search started; null while no search is active.
+	 */
+	private ListPlace placeBeforeSearch;
+
+	/**
 	 * Passes the added flag through, so the adapter's stored list position is reset only when it
 	 * is true.
 	 */
@@ -165,6 +184,20 @@
 		messageListAdapter = new XMPPGeneralMessageListAdapter(getMVActivity(), messageList, listView);
 		listView.setAdapter(messageListAdapter);
 
+		// A new view starts at the first row, whatever an earlier view was showing.
+		shownJids = getJids(messageList);
+		placeBeforeSearch = null;
+		pendingPlace = new ListPlace(0, 0);
+
+		// After a layout the rows on screen match shownJids again and can be read directly.
+		listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				pendingPlace = null;
+			}
+		});
+
 		noListImageView = (ImageView) fragmentXmppRecentChatView.findViewById(R.id.iv_no_list);
 
 		if (messageList.isEmpty()) {
@@ -196,9 +229,7 @@
 				 */
 				XMPPGeneralMessageListAdapter.resetListPosition();
 
-				filter = searchEditText.getText().toString();
-
-				updateList();
+				applyFilter(searchEditText.getText().toString());
 			}
 		});
 
@@ -296,7 +327,8 @@
 
 	/**
 	 * Reloads the contacts ordered by last message with the current filter, pins the municipality
-	 * contact, hands the list to the adapter and scrolls to the top. restList decides whether the
+	 * contact, hands the list to the adapter and puts the chats that were in view back in their
+	 * place. A list that stands at the top stays at the top. restList decides whether the
 	 * adapter's stored list position is reset; the no-argument overload passes true.
 	 */
 	private void updateList(boolean restList) {
@@ -339,14 +371,17 @@
         /*
          * Set the new data for the list adapter
          */
+		// The place is read first, while the rows on screen still belong to the old data.
+		ListPlace place = currentPlace();
         messageListAdapter.setListItems(messageList, filter);
+		shownJids = getJids(messageList);
 
 		if (restList) {
 			XMPPGeneralMessageListAdapter.resetListPosition();
 		}
 
-		// Scrolls to the first row on every refresh, whatever restList is.
-		setListPosition();
+		// Done on every refresh, whatever restList is.
+		restorePlace(place);
 
 		/*
 		 * presents the "noListImageView" only if we don't have any data
@@ -458,8 +493,7 @@
 	@Override
 	public void onResume() {
 		if (messageListAdapter != null) {
-			// Returning to the screen always scrolls back to the first row.
-			setListPosition();
+			// The list is not scrolled here, so coming back from a chat shows the rows last seen.
 			messageListAdapter.getPhotoLoader().resume();
 		}
 		super.onResume();
@@ -486,14 +520,100 @@
 			fragmentXmppRecentChatView.findViewById(R.id.search_icon_layout).setClickable(false);
 		}
 
-		// Every toggle clears the filter and reloads the unfiltered list.
-		filter = "";
+		// Every toggle clears the filter and reloads the unfiltered list, at the place it had
+		// before the search.
+		applyFilter("");
+	}
+
+	/**
+	 * Sets the search text and reloads the list. Search results start at the first row. When the
+	 * search ends, the full list returns to the place it had when the search started. An empty
+	 * text without a search before it leaves the list where it is.
+	 */
+	private void applyFilter(String newFilter) {
+		boolean wasSearching = filter != null && !filter.isEmpty();
+		boolean searching = !newFilter.isEmpty();
+
+		if (searching) {
+			if (!wasSearching) {
+				placeBeforeSearch = currentPlace();
+			}
+			pendingPlace = new ListPlace(0, 0);
+		} else if (wasSearching) {
+			pendingPlace = placeBeforeSearch;
+			placeBeforeSearch = null;
+		}
+
+		filter = newFilter;
 		updateList();
 	}
 
-	private void setListPosition() {
-		listView.setSelection(0);
+	/**
+	 * Returns where the list stands now, or where it is about to stand if it has not been laid out
+	 * since the last refresh.
+	 */
+	private ListPlace currentPlace() {
+		if (pendingPlace != null) {
+			return pendingPlace;
+		}
+
+		int firstRow = listView.getFirstVisiblePosition();
+		int childCount = listView.getChildCount();
+		ListPlace place = new ListPlace(firstRow, childCount == 0 ? 0 : getRowTop(0));
+
+		// Contacts can be told from rows only if the adapter shows exactly one row for each.
+		if (listView.getCount() == shownJids.size()) {
+			for (int i = 0; i < childCount; i++) {
+				place.addContact(shownJids.get(firstRow + i), getRowTop(i));
+			}
+		}
+		return place;
+	}
+
+	/**
+	 * Scrolls the list to the given place. The place stays pending until the next layout, so that
+	 * another refresh before it starts from the same rows.
+	 */
+	private void restorePlace(ListPlace place) {
+		pendingPlace = place;
+
+		int row = 0;
+		int top = 0;
+		if (!place.isAtTop()) {
+			int anchor = -1;
+			if (listView.getCount() == shownJids.size()) {
+				anchor = place.findAnchor(shownJids);
+			}
+
+			if (anchor >= 0) {
+				row = shownJids.indexOf(place.jids.get(anchor));
+				top = place.tops.get(anchor);
+			} else {
+				// None of the contacts is left: stay near the old row, inside the list.
+				row = Math.max(0, Math.min(place.firstRow, listView.getCount() - 1));
+				top = place.firstTop;
+			}
+		}
+
+		listView.setSelectionFromTop(row, top);
 		listView.invalidate();
+	}
+
+	/**
+	 * Distance of a row on screen from the inner top edge of the list, as setSelectionFromTop
+	 * expects it. Negative when the row is partly scrolled out.
+	 */
+	private int getRowTop(int childIndex) {
+		return listView.getChildAt(childIndex).getTop() - listView.getListPaddingTop();
+	}
+
+	private static List<String> getJids(List<XMPPContact> contacts) {
+		List<String> jids = new ArrayList<>(contacts.size());
+		for (XMPPContact contact : contacts) {
+			// The pinned contact may be missing from the contacts table.
+			jids.add(contact == null ? null : contact.getJID());
+		}
+		return jids;
 	}
 
 	public static View getTabView(TabLayout tabLayout) {
@@ -513,6 +633,65 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return false;
+	}
+
+	/**
+	 * Where the list stands: its first row in view, and the contacts in view with their distance
+	 * from the top edge. The contacts allow the place to be found again after the order changed.
+	 */
+	private static class ListPlace {
+
+		private final int firstRow;
+		private final int firstTop;
+
+		/**
+		 * Contacts in view from top to bottom, the first one at firstRow. Empty if the rows could
+		 * not be matched to contacts.
+		 */
+		private final List<String> jids = new ArrayList<>();
+		private final List<Integer> tops = new ArrayList<>();
+
+		ListPlace(int firstRow, int firstTop) {
+			this.firstRow = firstRow;
+			this.firstTop = firstTop;
+		}
+
+		void addContact(String jid, int top) {
+			jids.add(jid);
+			tops.add(top);
+		}
+
+		/**
+		 * True if the first row is fully in view, so the list should keep showing its start.
+		 */
+		boolean isAtTop() {
+			return firstRow == 0 && firstTop >= 0;
+		}
+
+		/**
+		 * Picks the contact in view that the list should be held at, as an index into jids, or -1
+		 * if none of them is in newJids.
+		 *
+		 * A new message lifts its own chat to the front, while the chats it passes stay or move
+		 * down. The contact that moved down the most is therefore one that kept its order, and not
+		 * one that jumped away. The topmost wins a tie.
+		 */
+		int findAnchor(List<String> newJids) {
+			int anchor = -1;
+			int largestShift = 0;
+			for (int i = 0; i < jids.size(); i++) {
+				int newRow = newJids.indexOf(jids.get(i));
+				if (newRow < 0) {
+					continue;
+				}
+				int shift = newRow - (firstRow + i);
+				if (anchor < 0 || shift > largestShift) {
+					anchor = i;
+					largestShift = shift;
+				}
+			}
+			return anchor;
+		}
 	}
 
 	/**
